The paged processing chooser is only tested going forward: the tests click the right arrow but never the left one. If stepping back to the first page broke, the arrows would be wrong and nothing would fail. The left arrow needs its own coverage.

The existing paged-chooser test starts the scroll chooser with camera 2. It clicks the right arrow once and checks four things after that step: the gallery's selected position is 1, the left arrow is visible, the right arrow is invisible and the next page's background colour is shown. It then carries on to tapping a cell, so it never clicks the left arrow. The arrows are the only visible way to page back. If the left arrow did not move the gallery back, or left the arrow visibility in the second page's state, no test would notice.

I want a separate test rather than one more step inside the existing test. That test relies on staying on page 1 for its tap-to-cell check (6 + 3 + 2 = 11), so paging back before the tap would change what it checks. A new test uses the same setup. It starts CameraActivity first so the presets are parsed, builds the chooser with cameraIntent(2) and idles the main looper. Then it clicks right and left, idling after each click, and checks the result.

After going right then left, the expected state is the same as at start. The selected item is 0, the left arrow is INVISIBLE and the right arrow is VISIBLE. Under the current tests, the right-then-left sequence has no expected outcome at all. Under the new test it must end at position 0 with only the right arrow showing, which mirrors the first-page state the existing test asserts. I leave the background colour out of this test. Which of the two background views holds the first page's colour after two transitions probably depends on how the chooser alternates them. Pinning one view would guess at that rather than check visible behaviour.

The file's header comment describes the paged chooser's arrows. I extend it to say they are exercised in both directions, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera flow: the start screen's three buttons, the paged gallery
- * chooser with its arrows, background and tap-to-cell mapping, and the grid chooser. Each test
+ * chooser with its arrows in both directions, background and tap-to-cell mapping, and the grid
+ * chooser. Each test
  * checks the intent the next screen would receive, reading its extras through the CameraActivity
  * and ProcessingActivity helpers.
  */
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void pagedChooserLeftArrowReturnsToTheFirstPage() {
+		// Started first so its static presets are parsed before the chooser reads them.
+		Robolectric.setupActivity(CameraActivity.class);
+		ProcessingScrollActivity activity = Robolectric.buildActivity(ProcessingScrollActivity.class, cameraIntent(2)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View left = activity.findViewById(R.id.left_button);
+		View right = activity.findViewById(R.id.right_button);
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+
+		right.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		left.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the first page only the right arrow shows again, as it did at start.
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
 	public void gridChooserOpensThePreviewWithTheIncomingCamera() {
 		ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class, cameraIntent(1)).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
